Jump-to-app pushes (jumpType 2) only work when the message names the exact, fully qualified activity class of the target app. If the class name is empty, the notification's click target can never resolve, and if it is missing entirely the notification code throws. Names in the short manifest form such as ".MainActivity" are also taken literally and never match. Senders often just want to open the app. An empty class name should open the app's normal launcher activity. A leading dot should be read relative to the package. When an installed app has nothing to launch, nothing should be shown.

For jumpType 2 the helper first asks the PackageManager whether packageName is installed. When it is, the code adds CATEGORY_LAUNCHER to the ACTION_MAIN intent and sets a ComponentName built directly from packageName and className. That Intent goes into the notification, either straight into an activity PendingIntent or as the "HciNotifyClickItent" extra of the broadcast. The class name is used exactly as received, with no check and no interpretation.

That causes three problems, all rooted in the ComponentName constructor. A null className makes it throw a NullPointerException, so show() fails partway and no notification appears at all. An empty className is accepted, but a component with an empty class name matches no activity, so tapping does nothing useful. A manifest-style relative name like ".MainActivity" becomes a component whose class is literally ".MainActivity". That class does not exist either. In all three cases the sender plainly means the installed app, just without spelling out its entry activity.

For example, take packageName "com.example.game", installed. With className ".MainActivity", the component today is com.example.game/.MainActivity, which resolves to nothing. With the new lines it becomes com.example.game/com.example.game.MainActivity. With className "" or null, today's outcome is a dead tap or an exception. With the new lines the intent comes from getLaunchIntentForPackage("com.example.game"), which opens whatever activity the launcher would open.

I want to put the intent-building for an installed app into a small private static helper that takes the context, packageName and className and returns an Intent or null. An empty className, which covers null through TextUtils.isEmpty, uses getLaunchIntentForPackage. Otherwise the helper builds ACTION_MAIN with CATEGORY_LAUNCHER as it does today. It prefixes packageName when the name starts with ".", the same way a manifest expands relative names. Both kinds get the existing NEW_TASK | RESET_TASK_IF_NEEDED flags. setFlags replaces whatever flags the launch intent already carries, so the click behaves the same as the explicit-class path.

I could instead patch the existing branch in place with extra ifs around the ComponentName. But show() is already long, and the broadcast and PendingIntent code after it only needs the final Intent. A helper keeps the jumpType 2 branch short and makes the three naming forms easy to test on their own. I also considered falling back to appUrl when no launch intent exists. I rejected that: appUrl is meant for when the app is missing. When the app is installed but has no launcher activity, sending the user to a download page for an app they already have would be wrong.

The edge case is an installed package with no launcher entry, such as a service-only app. There getLaunchIntentForPackage returns null. The helper passes that null back, and show() logs through CloudLog.e and returns without posting. This matches the existing early return when a missing app has no appUrl. It also means the broadcast path never receives a null click intent for this branch. Because the method comment lists when nothing is shown, it must name this new case. The comment describing the jumpType mapping also needs to mention the empty and relative class-name forms. The appUrl path still uses the ACTION_MAIN intent created before the lookup and only switches its action and data, so that path does not change. Fully qualified class names produce the same component and flags as before.

No caller changes. The ad puller still calls show() with the same arguments, and PushMessage is only read. notifyId handling, the request codes and the PendingIntent flags are all after this branch and stay as they are.

A test should pin down four cases for an installed package. A full class name gives an unchanged component. A leading-dot name resolves against the package. An empty or null name yields the package's launch intent carrying the two task flags. A package whose launch intent is null results in no notification being posted and notifyId not advancing.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Returns without showing anything when a jump-to-app message has no installed app and no
-	 * appURL, or when no PendingIntent can be made.
+	 * appURL, when the installed app has no launcher activity to open for an empty className,
+	 * or when no PendingIntent can be made.
 	 */
 	public static void show(Context context, PushMessage message, 
 			String url, boolean isFromPush){
@@ -94,8 +95,10 @@
         
         Intent hintentTemp = null;        
 
-        // jumpType 1 views toUrl; 2 starts packageName/className if that package is installed,
-        // otherwise views appUrl; any other value leaves the click Intent null.
+        // jumpType 1 views toUrl; 2 starts packageName/className if that package is installed
+        // (an empty className opens the app's launcher activity, and one starting with '.' is
+        // taken relative to packageName), otherwise views appUrl; any other value leaves the
+        // click Intent null.
         if (jumpType == 1){
         	hintentTemp = new Intent(android.content.Intent.ACTION_VIEW);
         	hintentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -124,9 +127,11 @@
                 hintentTemp.setData(uri);
             }
             else {
-                hintentTemp.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName comp =new ComponentName(packageName,className);
-                hintentTemp.setComponent(comp);
+                hintentTemp = buildAppIntent(context, packageName, className);
+                if (hintentTemp == null) {
+                    CloudLog.e(TAG, "No launcher activity in " + packageName);
+                    return;
+                }
             }
         }
         PendingIntent resultPendingIntent = null;
@@ -205,4 +210,27 @@
         // replaces another.
         notifyId ++;
 	}
+	
+	/**
+	 * Builds the Intent that opens an installed app. An empty className means the app's own
+	 * launcher activity; a className starting with '.' is taken relative to packageName, as in
+	 * a manifest. Returns null when the app has no launcher activity.
+	 */
+	private static Intent buildAppIntent(Context context, String packageName, String className) {
+		Intent intent;
+		if (TextUtils.isEmpty(className)) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return null;
+			}
+		}
+		else {
+			String fullName = className.startsWith(".") ? packageName + className : className;
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(packageName, fullName));
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
 }
